Several checks that say "nothing has fired yet" only look at the callback log long after the moment they describe. Some run after later taps have already happened. One runs before the main looper has been drained. A callback that fires at the wrong time can therefore slip through. This covers a rejected duel word that is shared, a cancelled give-up that finishes the game, a resumed game that reports itself finished again, and a reminder turned on before permission is granted. Each such claim should be checked at the point where the test states it.

Every test here shares one ordered callback log, `calls`, and most of them compare it once, at the end. That works for the positive cases. It is weak wherever the comments promise that nothing happened at an intermediate step. The final list shows only that the right entries exist overall. It does not show when they arrived, and it does not show that an unwanted entry was not later cancelled out by the shape of the final assertion.

The clearest case is the settings test. It clicks "нагадування: ні" and immediately asserts that `calls` is empty, with the message "asked, not yet on". Taps and recomposition only take effect when `idle()` drains the main looper, as the helper's own comment says. So at that assertion nothing the tap queued has run, and the check passes whether or not the reminder callback fires early. I want an `idle()` between the click and the assertion. While at it, I want to check that the label still reads "нагадування: ні", because the test later waits for "нагадування: так" only after the permission result is delivered. That makes it the natural state in between.

The duel test types "К О Б З И ОК ⌫ А ОК" in one go and then expects exactly one share. If the rejected КОБЗИ were shared and the accepted КОБЗА were not, the log would still have exactly one entry. Only its payload would give that away. If КОБЗИ produced a share carrying КОБЗА's link and КОБЗА produced none, the check could not tell at all. Splitting the keys at the first OK and asserting an empty log there pins the comment's claim that КОБЗИ "shares nothing".

The six-letter test has two such gaps. After the first render, which opens an already-won game from the saved guess, a comment says the render "logged nothing, as the later check on calls shows". The later check is `List.of("finish:")` after the give-up. If resuming a won game sent `finish:АВАТАР`, the log would have two entries and that check would fail. But the comment leans on a distant assertion for a different scenario. An explicit empty-log assertion right after the first render states the intent, so I rewrite that comment. The give-up sequence "здатися ні здатися так" also runs in one call. A cancelled give-up that still finished the game would log `finish:` once. The second, confirmed give-up might then do nothing on an already-finished game, and the final list would look the same. Asserting an empty log after "здатися ні", and that "нове слово" (which the first render shows on a finished board) is absent, closes that gap.

The tutorial test renders two pages and checks `List.of("next", "play")` at the end. That already catches double firing. It does not show that "далі" fired `next` on its own tap rather than through some effect of rendering the second page. One assertion after `type(view, "далі")` settles it.

In the endless test, the meaning button and the new-word button are tapped back to back, and `calls.subList(3, 5)` is checked afterwards. Asserting the whole log right after "значення" confirms that the sheet callback fired from that tap alone. It also confirms that nothing else, such as a second finish, slipped in before "нове слово". The existing subList check stays as it is.

I considered a different fix. I could have tightened the final assertions only, for example by comparing exact list sizes. They already are exact list comparisons, so that would add nothing. The problem is timing, not the content of the final list, so the checks must sit at the moments the comments describe. I also considered a small helper for "log equals", but `assertEquals` with a message is already the file's style and reads fine in place.

For example, take the duel keys. Today a component that shared every OK'd five-letter word would log "share:<link for КОБЗИ>" and then "share:<link for КОБЗА>". The final check fails, but the message shows two links and does not point at the rejection rule. Under the new lines, the assertion right after "К О Б З И ОК" fails with "a word outside the bank is not shared", which names the broken rule. Now take the settings test. Suppose the reminder callback were wrongly posted to the looper on tap, before the grant. Today `calls` is still empty when checked, so the test passes. Once `host.onRequestPermissionsResult` runs, the log would hold "reminder:true" twice and the final comparison would fail far from the cause. With the idle in place, the empty-log assertion fails at the tap itself.

None of this loosens anything. Every existing assertion stays, and the end-of-test comparisons are unchanged. Only new intermediate checks are added and the key sequences are split, so the same keys are still clicked in the same order. The `type` helper still asserts that each one is clickable. The comment about the first render is the only one whose claim changes, and I rewrite it to match the new assertion.

@@ -134,6 +134,9 @@
         assertTrue("the game in play kept its word", view.texts().contains("КОБЗА"));
         // The meaning button sends the answer word to the sheet callback.
         type(view, "значення");
+        // The sheet fires on its own tap, before the new word is asked for, and nothing else
+        // slips in between.
+        assertEquals(List.of("guess:КОБРА", "guess:КОБРАКОБЗА", "finish:КОБРАКОБЗА", "sheet:КОБЗА"), calls);
         assertTrue(view.click("нове слово"));
         idle();
         // Entries 3 and 4 follow the three logged above: sheet gets the word, and new gets the
@@ -152,15 +155,19 @@
             return kotlin.Unit.INSTANCE;
         });
         assertTrue("a saved winning guess shows the finished board", view.texts().contains("нове слово"));
-        // Re-rendered with no saved guess; the first render logged nothing, as the later check on
-        // calls shows.
+        // Opening a game that is already won only shows it; finish is not sent again.
+        assertEquals("resuming logs nothing", List.of(), calls);
+        // Re-rendered with no saved guess.
         view = show((c, changed) -> {
             app.ui.screens.ScreenContentKt.SixLetterContent(0, new e0.g3_2(e0.h3_2.Hidden), (i0.l_2) c, sound, model, "АВАТАР", "", (Function0) () -> null, record("guess"), record("finish"), record("new"), record("sheet"));
             return kotlin.Unit.INSTANCE;
         });
         // The first give-up is cancelled with "ні"; only the second, confirmed with "так", ends
         // the game and logs an empty board.
-        type(view, "здатися ні здатися так");
+        type(view, "здатися ні");
+        assertEquals("a cancelled give-up logs nothing", List.of(), calls);
+        assertFalse("a cancelled give-up keeps the game going", view.texts().contains("нове слово"));
+        type(view, "здатися так");
         assertEquals(List.of("finish:"), calls);
         assertTrue(view.texts().contains("АВАТАР"));
     }
@@ -173,9 +180,11 @@
         });
         // With no answer set there is no give-up button.
         assertFalse("no answer, nothing to give up", view.texts().contains("здатися"));
-        // КОБЗИ is not in the word bank, so its OK shares nothing. Backspace and А make КОБЗА,
-        // which is.
-        type(view, "К О Б З И ОК ⌫ А ОК");
+        // КОБЗИ is not in the word bank, so its OK shares nothing.
+        type(view, "К О Б З И ОК");
+        assertEquals("a word outside the bank is not shared", List.of(), calls);
+        // Backspace and А make КОБЗА, which is.
+        type(view, "⌫ А ОК");
         // Exactly one share is logged, carrying the link built for the accepted word.
         assertEquals(List.of("share:https://wordgame.example/share?word=0JrQntCR0JfQkA=="), calls);
     }
@@ -191,6 +200,8 @@
         assertEquals(List.of("Як грати", "Вам потрібно відгадати загадане слово.", "У вас є 6 спроб."), view.texts().subList(0, 3));
         assertTrue(view.texts().contains("К+"));
         type(view, "далі");
+        // The first page's button fires on its own tap, before the second page exists.
+        assertEquals(List.of("next"), calls);
         // The second tutorial page is rendered on its own, with its own callback.
         view = show((c, changed) -> {
             androidx.activity.result.d_2.o(model, sound, (k8.a_2) () -> calls.add("play"), (i0.l_2) c, 0, 0);
@@ -227,7 +238,10 @@
         // Turning the reminder on first asks for the notification permission, so the callback is
         // not called yet.
         assertTrue(view.click("нагадування: ні"));
+        // Idle first, so a callback posted by the tap would already be in the log.
+        idle();
         assertEquals("asked, not yet on", List.of(), calls);
+        assertTrue("the label waits for the grant", view.texts().contains("нагадування: ні"));
         // Granting the request with code 0 turns the reminder on, and the callback then receives
         // true.
         host.onRequestPermissionsResult(0, new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
